Every texture these GL helpers create, whether the three YUV plane textures or the colour texture behind a framebuffer, is hard-wired to linear filtering. A filter that wants exact texels cannot ask for nearest sampling at creation time. Examples are an upload drawn 1:1, a capture that must not be smoothed, or chroma planes that must not blend neighbours. Such a filter has to rebind the texture and override its parameters itself. Please make the filter choosable when these textures are created. Existing callers must keep linear filtering unchanged, and a filter value that cannot work on these textures should be rejected.

Today `createTextureYUV` and `createFrameBuffer` both go through the private `setTextureParameters(textureType, texture)`. That method binds the texture and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GLES20.GL_LINEAR` as constants, with wrap clamped to edge. No argument reaches the filter setting. The doc comment on `createTextureYUV` even says "with linear filtering", so this is a fixed policy rather than an oversight in one path.

The missing piece is a filter parameter that flows from the two public creators into `setTextureParameters`. The existing signatures stay in place and delegate with `GL_LINEAR`. The render manager calls `createTextureYUV(textureType)`, and the filter groups call `createFrameBuffer(width, height)` after `deleteFrameBuffer`. All of them must keep getting exactly what they get now. Adding an overload is the compatible way to open the option without touching those call sites.

I could instead let callers rebind and call `glTexParameteri` themselves after creation. That would duplicate the binding dance in every filter. It would also leave the texture bound to whatever the caller last touched, while `createFrameBuffer` deliberately unbinds at the end. Another route is a global switch in the class, but that would affect every filter at once, and the choice belongs to the individual texture.

Not every GL filter constant is valid here. The framebuffer texture only ever gets level 0 from `glTexImage2D` with a null buffer. A mipmapped minification filter such as `GL_LINEAR_MIPMAP_LINEAR` would make the texture incomplete, so sampling it yields black. `GL_TEXTURE_MAG_FILTER` does not accept mipmap modes at all. I therefore accept only `GL_NEAREST` and `GL_LINEAR`. A small private `checkFilter` throws `IllegalArgumentException` for anything else, with the value in hex like `checkGlError` prints its codes.

The validation runs before `glGenTextures` or `glGenFramebuffers`, so a bad argument leaks no GL names. I throw rather than log because passing an unsupported constant is a programming error at the call site. Logging it and silently rendering black would be worse than failing at creation. `checkGlError` stays as the only reporting path for actual GL failures.

Nothing else in the file needs to know about the filter. `deleteFrameBuffer` still deletes `{framebuffer, texture}` by index, and the returned array layout is unchanged. The doc comments change in only two ways. The old ones describe the default linear behaviour, and the new overloads name the accepted values. Comments describing defaults stay true, and I only reword the framebuffer comment to mention linear filtering.

For concrete values, `createTextureYUV(GLES20.GL_TEXTURE_2D)` today yields three textures with min and mag filter `0x2601` (`GL_LINEAR`), and it still does. `createTextureYUV(GLES20.GL_TEXTURE_2D, GLES20.GL_NEAREST)` yields three textures with both filters `0x2600`. `createFrameBuffer(640, 480, GLES20.GL_LINEAR_MIPMAP_LINEAR)` throws before any allocation, with the message "unsupported texture filter 0x2703". `createFrameBuffer(640, 480)` behaves byte-for-byte as before.

A test on a device with an EGL context should pin this down in three ways. First, query `glGetTexParameteriv` for both filters after each creator, checking the default and the nearest case. Second, assert that an out-of-range filter throws and that `glIsTexture` reports no new names. Third, confirm that the framebuffer built with `GL_NEAREST` still reports `GL_FRAMEBUFFER_COMPLETE`, since filtering has no bearing on attachment completeness.

@@ -20,25 +20,43 @@
      * Three textures of the given target, one per plane, with linear filtering and edges clamped.
      */
     public static int[] createTextureYUV(int textureType) {
+        return createTextureYUV(textureType, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Three textures of the given target, one per plane, with the given filter (GL_LINEAR or
+     * GL_NEAREST) for minification and magnification and edges clamped.
+     */
+    public static int[] createTextureYUV(int textureType, int filter) {
+        checkFilter(filter);
         int[] textures = new int[3];
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures) {
-            setTextureParameters(textureType, texture);
+            setTextureParameters(textureType, texture, filter);
         }
         checkGlError("createTextureYUV");
         return textures;
     }
 
     /**
-     * An RGBA texture of width x height attached to a new framebuffer; returns {framebuffer,
-     * texture}.
+     * An RGBA texture of width x height with linear filtering attached to a new framebuffer;
+     * returns {framebuffer, texture}.
      */
     public static int[] createFrameBuffer(int width, int height) {
+        return createFrameBuffer(width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * An RGBA texture of width x height with the given filter (GL_LINEAR or GL_NEAREST) attached
+     * to a new framebuffer; returns {framebuffer, texture}.
+     */
+    public static int[] createFrameBuffer(int width, int height, int filter) {
+        checkFilter(filter);
         int[] frameBuffer = new int[1];
         int[] texture = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glGenTextures(1, texture, 0);
-        setTextureParameters(GLES20.GL_TEXTURE_2D, texture[0]);
+        setTextureParameters(GLES20.GL_TEXTURE_2D, texture[0], filter);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -60,10 +78,20 @@
         GLES20.glDeleteTextures(1, frameBuffer, 1);
     }
 
-    private static void setTextureParameters(int textureType, int texture) {
+    /**
+     * Only GL_NEAREST and GL_LINEAR are valid for both filters of a texture without mipmaps.
+     */
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("unsupported texture filter 0x"
+                    + Integer.toHexString(filter));
+        }
+    }
+
+    private static void setTextureParameters(int textureType, int texture, int filter) {
         GLES20.glBindTexture(textureType, texture);
-        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
